local_intent in the Lua helper library can only carry flat data. When a script passes a table that contains another table, for example a group of settings under one key, the inner table never reaches the receiver; it is dropped along with every other unsupported value, with no warning. Scripts that want to send structured data must flatten it into made-up key names by hand. Nested tables should arrive as nested bundles in the broadcast extras, keeping the keys they had in Lua. Flat tables must behave exactly as they do today, and receivers still filter on the same action.

Today `LocalIntent.buildIntent` turns the Lua argument into a Java map with `LuaScriptRunner.toJava`, creates one `Bundle`, and walks the map's keys. Each value is checked with four `instanceof` tests, for String, Integer, Double and Boolean, and copied with the matching `put` method. Anything else falls through all four tests and disappears. A nested Lua table most likely comes back from `toJava` as another `Map`, since the top-level table is cast to `Map` in the same way, so nested tables are exactly the values that vanish. The comment above the conversion says so openly: other value types are "dropped without notice".

Take the script call `local_intent({mode = "play", screen = {name = "wide"}})`. Under the present lines the broadcast carries one extra, `mode` = "play", and `screen` is lost. With the new lines the extras carry `mode` = "play" and a bundle under `screen` whose string `name` is "wide". A receiver reads that with `getBundle("screen").getString("name")`. A flat call like `local_intent({mode = "play"})` yields the same single string extra as before.

Android's `Bundle` can hold another `Bundle` through `putBundle`, so the natural mapping is one bundle per Lua table. I move the copying loop out of `buildIntent` into a static helper, `toBundle`, that takes a map and a depth and returns the filled bundle. The helper keeps the four existing type tests exactly as written. It adds a fifth branch for `Map` values that calls itself one level deeper and stores the result with `putBundle` under the same key. `buildIntent` then calls the helper once at depth 0 and keeps its `bundle.size() != 0` check unchanged, so an empty table still broadcasts a bare intent.

The code suggests a couple of other options, and I reject both. One is to flatten nested keys into names like "screen.name". That invents a naming scheme that receivers would have to parse, and it can collide with a real key that contains a dot. The other is to serialise the inner table to a string, but the library has no serialiser and the receiver would need to decode it. Nested bundles keep the Lua shape and use only what `Bundle` already offers.

The recursion needs a limit. If a table refers to itself, or `toJava` hands back a very deep structure, unbounded recursion in `toBundle` would end in a stack overflow inside a Lua call. I add `MAX_DEPTH` = 8 to `LocalIntent`. A map value is followed only while the current depth is below that value, so inner bundles can exist from depth 1 to depth 8, and a table nested deeper is dropped, in the same silent way other unsupported values are dropped today. Whether `toJava` itself copes with cycles is a separate question that I still have to check. The limit only guarantees that this method does not recurse without end.

There are more edge cases. A nested table that yields no supported values produces an empty bundle, and I leave it out rather than storing it, which mirrors the top-level rule that extras are attached only when something was copied. Keys are still read through a `Set<String>` view of the raw map, as they are now, so key handling stays as it is for both the outer and inner tables. The action string "cardboardtheater.action_lua" does not change. `call` still returns FALSE for a non-table argument and TRUE after broadcasting, and the public class keeps its name and superclass.

The comment above the conversion becomes false once nested tables are supported, so I reword it. It now says that nested tables become nested bundles under the same key, and that other types are still dropped. The new helper gets its own doc comment with the `getBundle` example. The constant gets one that explains why the limit exists.

A test should broadcast the two-level table above and assert that the received extras hold `mode` as a string and `screen` as a bundle containing `name`. A second case should nest tables nine levels deep and check that the innermost one is absent while the level-8 bundle is present, as long as it holds a supported value other than its child. A flat table should produce the same extras it produces today. A table whose only entry is an empty nested table should produce an intent with no extras.

@@ -151,6 +151,12 @@
 
     public static class LocalIntent extends OneArgFunction
     {
+        /**
+         * Tables nested deeper than this are dropped, which also keeps a table that refers to
+         * itself from recursing without end.
+         */
+        private static final int MAX_DEPTH = 8;
+
         private Intent buildIntent( final LuaValue table )
         {
             // A non-table argument builds no intent, and call returns false without broadcasting.
@@ -160,34 +166,13 @@
             }
             // Receivers have to filter on this exact action string.
             final Intent intent = new Intent( "cardboardtheater.action_lua" );
-            // Only String, Integer, Double and Boolean values are copied into the extras; any
-            // other value type is dropped without notice.
+            // String, Integer, Double and Boolean values are copied into the extras, and nested
+            // tables become nested bundles under the same key; any other value type is dropped
+            // without notice.
             final Map jtable = (Map) LuaScriptRunner.toJava( table, table );
             if( jtable != null )
             {
-                final Bundle bundle = new Bundle();
-                final Set<String> keyset = jtable.keySet();
-                for( final String key : keyset )
-                {
-                    final Object cur = jtable.get( key );
-
-                    if( cur instanceof String )
-                    {
-                        bundle.putString( key, (String) cur );
-                    }
-                    if( cur instanceof Integer )
-                    {
-                        bundle.putInt( key, (Integer) cur );
-                    }
-                    if( cur instanceof Double )
-                    {
-                        bundle.putDouble( key, (Double) cur );
-                    }
-                    if( cur instanceof Boolean )
-                    {
-                        bundle.putBoolean( key, (Boolean) cur );
-                    }
-                }
+                final Bundle bundle = toBundle( jtable, 0 );
                 // Extras are attached only when at least one value was copied, so an empty table
                 // still broadcasts a bare intent.
                 if( bundle.size() != 0 )
@@ -196,6 +181,48 @@
                 }
             }
             return intent;
+        }
+
+        /**
+         * Copies the supported values of a converted Lua table into a bundle. A nested table is
+         * copied into its own bundle stored under its key, so {screen = {name = "wide"}} is read
+         * back with getBundle("screen").getString("name"). Empty nested bundles and tables
+         * nested deeper than MAX_DEPTH are left out.
+         */
+        private static Bundle toBundle( final Map map, final int depth )
+        {
+            final Bundle bundle = new Bundle();
+            final Set<String> keyset = map.keySet();
+            for( final String key : keyset )
+            {
+                final Object cur = map.get( key );
+
+                if( cur instanceof String )
+                {
+                    bundle.putString( key, (String) cur );
+                }
+                if( cur instanceof Integer )
+                {
+                    bundle.putInt( key, (Integer) cur );
+                }
+                if( cur instanceof Double )
+                {
+                    bundle.putDouble( key, (Double) cur );
+                }
+                if( cur instanceof Boolean )
+                {
+                    bundle.putBoolean( key, (Boolean) cur );
+                }
+                if( cur instanceof Map && depth < MAX_DEPTH )
+                {
+                    final Bundle inner = toBundle( (Map) cur, depth + 1 );
+                    if( inner.size() != 0 )
+                    {
+                        bundle.putBundle( key, inner );
+                    }
+                }
+            }
+            return bundle;
         }
 
         @Override
